The coins dialog always offers the watch-video option as if a rewarded ad were ready, even when none is loaded. Tapping it then only shows a "try again later" message. After a failed load nothing tries again, so the option stays useless until the screen is recreated. After an ad has been watched, the used ad still counts as available until a replacement arrives. The dialog should show at a glance whether a video reward can be watched right now and update while it is open. A failed load should be retried a few times after a pause.

Today the rewarded ad lives in mRewardedVideoAd. The load callback fills it in onAdLoaded and clears it in onAdFailedToLoad. showRewardAd checks it: when it is set, the ad is shown; when it is null, a short toast asks the user to try again later. The coins dialog built in moreCoins has no idea of this state. The watch_video layout is shown at the same strength whether an ad is ready or not, so the only way to learn there is no ad is to tap and read the toast.

A failed load is worse than it looks. onAdFailedToLoad sets the field to null and shows "Error loading Ad...", and that is the end of it. loadRewardedVideoAd runs again only from the FullScreenContentCallback, and that callback exists only on an ad that actually loaded. One failed request at startup, perhaps from a brief network gap, therefore leaves the option dead for the rest of the activity's life. Every tap gives the same toast.

The consumed ad is a third gap. When an ad is shown, onAdShowedFullScreenContent starts a new load, but mRewardedVideoAd still points at the ad that was just watched. If the user reopens the dialog before the new ad arrives, showRewardAd finds a non-null field and calls show on an ad that has already been used. The field should not claim availability once its ad has been shown.

My plan has three parts. First, the dialog keeps a reference to its watch-video view while it is open, in a new field mWatchVideoOption. A small helper, updateWatchVideoOption, sets that view's alpha to 1 when an ad is loaded and to 0.5 when it is not. moreCoins calls the helper right after it finds the view, and a dismiss listener clears the field again. Every place that changes mRewardedVideoAd also calls the helper: onAdLoaded, onAdFailedToLoad, and onAdShowedFullScreenContent. That way an ad that arrives while the dialog is open brightens the option at once.

I am choosing dimming over hiding or disabling the option. The dialog already hides the rate option with View.GONE once rateCompleted is set, but that option is gone for good. Availability of a video comes and goes within seconds, so hiding would make the dialog jump in size. Disabling the click would also drop the existing toast, which still tells the user why nothing happens. With a dimmed but clickable option, showRewardAd keeps its current behaviour and message. The layout's inner views are not known to this class, so changing alpha on the container is the safest visual cue.

Second, onAdShowedFullScreenContent sets mRewardedVideoAd to null before it starts the next load. The reward itself is unaffected. showRewardAd passes its OnUserEarnedRewardListener directly to show, and that listener uses the RewardItem it receives, not the field. The FullScreenContentCallback belongs to the ad object itself, so onAdDismissedFullScreenContent still fires and still starts its own load as before. The field comment changes to say the field is also cleared once the ad has been shown.

Third, onAdFailedToLoad schedules another loadRewardedVideoAd after REWARD_RETRY_DELAY_MS, which is 30000 milliseconds. It uses a Handler on the main looper, so the request starts on the thread the activity already uses. Retries are capped by MAX_REWARD_RETRIES, which is 3. mRewardLoadFailures counts consecutive failures and goes back to 0 in onAdLoaded. Without the cap, a device with no ad fill would keep requesting every thirty seconds and show the failure toast each time. The toast text and the moment it appears on failure stay as they are.

Retrying forever was an option, but the toast on each failure makes that noisy. Backing off exponentially seemed like more machinery than three attempts on one screen deserve. A new Handler and Looper import is the only new dependency, and both come from the platform.

Lifetime needs care. A pending retry must not outlive the activity, so onDestroy removes all callbacks and messages from mRewardRetryHandler and drops mWatchVideoOption before its existing gc call and super.onDestroy. The dismiss listener clears mWatchVideoOption only if it still points at this dialog's view. If a second dialog were somehow opened before the first is dismissed, closing the first would then not detach the second. The listener is a lambda, and the file already uses a method reference in coinsSound, so the language level allows it. watchVideo is effectively final, so the lambda can capture it.

Take a first load that fails as the screen opens. Today the field is null, the dialog looks normal, every tap shows the toast, and no further request is ever made. With the change, the option appears at alpha 0.5 and a retry runs after 30 seconds. If that retry succeeds while the dialog is still open, onAdLoaded sets the field, resets the failure count to 0, and the option goes to alpha 1. If three retries in a row all fail, loading stops for the rest of the activity's life, since no ad can be shown without a successful load. The toast appears once per failed attempt, four times at most.

Take a user who watches an ad and reopens the dialog at once. Today the field still holds the watched ad, the option looks ready, and a tap calls show on a used ad. With the change, the field is null from the moment the ad appears, so the reopened dialog shows the option dimmed. A tap gives the try-again toast until the replacement loads, and then the option brightens.

Callers are unaffected. CollectionsAdapter calls openLevel, MainActivity starts the activity by class, and the test calls moreCoins with a null view. None of these signatures change. moreCoins does not use its View argument, so a null view still works. A test should check three things. The watch-video option starts at alpha 0.5 when no ad is loaded. It moves to 1 once onAdLoaded runs while the dialog is open. After three failures in a row, no fourth retry is posted, and the counter resets after a successful load.

@@ -16,6 +16,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -60,10 +62,25 @@
      */
     private AdView mAdView;
     /**
-     * Stays null until a load succeeds and is reset to null when a load fails, which is what
-     * showRewardAd checks.
+     * Stays null until a load succeeds, and is reset to null when a load fails or once the ad has
+     * been shown, which is what showRewardAd and the coins dialog check.
      */
     private RewardedAd mRewardedVideoAd;
+    /**
+     * The watch-video option of the coins dialog while that dialog is open, so it can be dimmed or
+     * brightened as the rewarded ad becomes available; null while no dialog is open.
+     */
+    private View mWatchVideoOption;
+    /**
+     * Runs the delayed reload attempts after a rewarded ad fails to load.
+     */
+    private final Handler mRewardRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Failed loads in a row since the last successful one.
+     */
+    private int mRewardLoadFailures = 0;
+    private static final int MAX_REWARD_RETRIES = 3;
+    private static final long REWARD_RETRY_DELAY_MS = 30000;
     /**
      * Replaced with a new list on every loadLevels call.
      */
@@ -253,6 +270,14 @@
         RelativeLayout rate = alertDialog.findViewById(R.id.rate_linear);
         RelativeLayout watchVideo = alertDialog.findViewById(R.id.watch_video);
 
+        // The option is dimmed while no rewarded ad is ready; the ad callbacks update it while the
+        // dialog stays open.
+        mWatchVideoOption = watchVideo;
+        updateWatchVideoOption();
+        alertDialog.setOnDismissListener(dialog -> {
+            if (mWatchVideoOption == watchVideo) mWatchVideoOption = null;
+        });
+
         // Once rating has been rewarded, the rate option no longer appears.
         if (Utils.getBoolean("rateCompleted", false)) {
             rate.setVisibility(View.GONE);
@@ -339,6 +364,15 @@
 
     }
 
+    /**
+     * Shows the watch-video option at full strength when a rewarded ad is loaded and dims it
+     * otherwise. Tapping a dimmed option still shows the try-again message from showRewardAd.
+     */
+    private void updateWatchVideoOption() {
+        if (mWatchVideoOption == null) return;
+        mWatchVideoOption.setAlpha(mRewardedVideoAd != null ? 1f : 0.5f);
+    }
+
     private void coinsSound() {
         if (Utils.getBoolean(Constants.SOUND, true)) {
             MediaPlayer mpx = MediaPlayer.create(this, R.raw.add_coins);
@@ -374,17 +408,22 @@
     private void loadRewardedVideoAd() {
 
         // Each loaded ad gets a callback that starts loading the next ad when this one is shown
-        // and again when it is dismissed, so a fresh ad replaces the one being used.
+        // and again when it is dismissed, so a fresh ad replaces the one being used. A failed load
+        // is retried after a pause, up to MAX_REWARD_RETRIES times in a row.
         RewardedAd.load(this, getString(R.string.rewarded_ad), new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
             @Override
             public void onAdLoaded(RewardedAd rewardedAd) {
                 // The mRewardedVideoAd reference will be null until
                 // an ad is loaded.
                 mRewardedVideoAd = rewardedAd;
+                mRewardLoadFailures = 0;
                 mRewardedVideoAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdShowedFullScreenContent() {
                         super.onAdShowedFullScreenContent();
+                        // The shown ad cannot be shown again, so it no longer counts as available.
+                        mRewardedVideoAd = null;
+                        updateWatchVideoOption();
                         loadRewardedVideoAd();
 
                     }
@@ -395,12 +434,18 @@
                         loadRewardedVideoAd();
                     }
                 });
+                updateWatchVideoOption();
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 // Clearing the field makes showRewardAd show its message instead of an ad.
                 mRewardedVideoAd = null;
+                updateWatchVideoOption();
+                if (mRewardLoadFailures < MAX_REWARD_RETRIES) {
+                    mRewardLoadFailures++;
+                    mRewardRetryHandler.postDelayed(() -> loadRewardedVideoAd(), REWARD_RETRY_DELAY_MS);
+                }
                 Toast.makeText(Collections.this, "Error loading Ad...", Toast.LENGTH_SHORT).show();
 
             }
@@ -412,6 +457,9 @@
     @Override
     public void onDestroy() {
         // Asks the runtime to run garbage collection before the activity is torn down.
+        // Pending reload attempts must not run after the activity is gone.
+        mRewardRetryHandler.removeCallbacksAndMessages(null);
+        mWatchVideoOption = null;
         Runtime.getRuntime().gc();
         super.onDestroy();
     }
